When a login reply arrives, the listener hears of success before the session is complete. Its success callback runs while the token has not been saved and the Authorization value still holds whatever it held before, and the login status flag is not yet set. A caller that fires an authenticated request, or checks the login status, straight from the success callback works with a stale or missing session. A successful login should store the uid, token and login status first, and only then tell the listener. Nothing else should change: same payload, same events, same failure handling.

Today `onSuccess` parses the reply into a `UserInfo` and rejects it through `onError(-1, "Server error")` when it is null or has an empty uid. In the accepted branch it checks the uid again, which can no longer be empty at that point. Inside that check it stores the uid in `AppState` and `AppSettings`, binds the uid to AppsFlyer once, builds the map with `user_id` and `user_json`, hands it to `NRDataApi`, and calls `listener.success(json)`. Only after all that, outside the inner check, does it save the token, set the `Authorization` value to "Bearer " plus the token, and set `sp.login.status` to true. The `dljg` success event comes last.

The weakness is the order. The listener is the caller's hook for "the user is now logged in". The caller passes in a `LoginListener` and a login type. A natural thing for that listener to do is start the next request or move to a screen that loads user data. At the moment `listener.success` runs, `AppState.setAuthorization` has not been called for this login. The header the next request carries is probably the previous session's or none at all. `sp.login.status` is also still whatever it was before. The listener is told about a session that does not fully exist yet.

Take a reply like `{"uid":"42","token":"abc"}` on a fresh install. Under the present lines, when `listener.success` runs the uid is "42" in `AppState`, but `saveToken` and `setAuthorization` have not run, and `sp.login.status` is still false. Only after the listener returns does the Authorization become "Bearer abc" and the status become true. Under the new lines, `saveSession` stores the uid and the token, sets "Bearer abc" and sets the status to true before AppsFlyer, `NRDataApi` or the listener are touched. Anything the listener does sees the finished session.

With `{"uid":"42","token":""}`, both versions store the uid, skip the token, and set the status to true. The existing comment says this plainly, so I keep that behaviour and move the comment with it. The only difference is that the status is now true before the listener runs. An exception thrown from the listener also no longer leaves the token unsaved. Today such an exception would skip the token, the status and the event. Now the session is stored and only the event is skipped, as before.

I pull the session writes into one private helper, `saveSession`, rather than just shuffling lines inside the branch. Uid, token, Authorization and status belong together, and naming them as a unit makes the ordering rule visible at the call site. It also gives one place to extend if more session state appears later. I leave the AppsFlyer binding, the `NRDataApi` payload and the listener call inline. They are the "tell others" half of the method, and keeping them in place leaves their comments and behaviour visibly untouched. I also drop the redundant inner uid check. The outer condition already guarantees a non-empty uid, and that check is what split uid and token storage into separate blocks.

I could instead move only the token block above the listener and leave the rest alone. That would fix the header but keep the status flag after the listener and keep the dead nested check. Someone reordering later could easily break the rule again. Putting the whole session into one call placed first, with a comment saying why, is sturdier.

Several things stay exactly as they are. The rejection path with -1 and "Server error" is unchanged. The AppsFlyer preference key and its bind-once rule are unchanged. The map keys and values passed to `setCallBack` and to the listener are unchanged. The preference keys and token format written to storage are unchanged. The `dljg(1, "success", source)` event still comes last, and `onError` is untouched. The helper is static and takes the parsed `UserInfo`, because it needs nothing from the callback instance. The class comment gains a sentence about the new guarantee. The comment about the login status moves onto the helper, where it stays true.

A test should pin down the order. With a listener that reads the Authorization value and the `sp.login.status` preference inside `success`, a reply with uid "42" and token "abc" must show "Bearer abc" and true. A reply with an empty token must show the status as true and the Authorization unchanged from before. The payload handed to the listener must still hold exactly `user_id` and `user_json`. A reply with no uid must still reach the listener only through `fail(3, "Server error")`, with nothing stored.

One thing still needs checking. `AppState.setAuthorization` is probably what the request layer reads for its header, rather than a value cached when a request is built. If requests copied the header earlier, the order would matter less, but storing first is correct either way.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the login reply: stores uid and token, notifies the listener and reports the outcome
- * under source.
+ * under source. The session is fully stored before the listener hears of the login, so work
+ * started from the listener already sees the new uid, token and login status.
  */
 public final class UserLoginCallback implements RequestCallback {
 
@@ -34,34 +35,26 @@
         if (info == null || TextUtils.isEmpty(info.getUid())) {
             onError(-1, "Server error");
         } else {
-            if (!TextUtils.isEmpty(info.getUid())) {
-                // set uid
-                AppState.setUserId(info.getUid());
-                AppSettings.saveUserId(info.getUid());
+            // The whole session is stored before anyone is told, so a listener that sends a
+            // request from success() already carries the uid and the Authorization header.
+            saveSession(info);
 
-                // send uid to appsflyer
-                boolean isAFBound = AppSettings.getPreferences().getBoolean("sp.appsflyer.bind.uid", false);
-                // While this preference is true, the AppsFlyer customer id is not set again, even
-                // when a later login brings a different uid.
-                if (!isAFBound) {
-                    AppSettings.putBoolean("sp.appsflyer.bind.uid", true);
-                    AppsFlyerLib.getInstance().setCustomerUserId(info.getUid());
-                }
-                HashMap<String, Object> json = new HashMap<>();
-                json.put("user_id", info.getUid());
-                json.put("user_json", info.getUserInfo());
-                NRDataApi.getInstance().setCallBack(json);
-                // The listener gets success only when a uid is present.
-                if (listener != null) {
-                    listener.success(json);
-                }
+            // send uid to appsflyer
+            boolean isAFBound = AppSettings.getPreferences().getBoolean("sp.appsflyer.bind.uid", false);
+            // While this preference is true, the AppsFlyer customer id is not set again, even
+            // when a later login brings a different uid.
+            if (!isAFBound) {
+                AppSettings.putBoolean("sp.appsflyer.bind.uid", true);
+                AppsFlyerLib.getInstance().setCustomerUserId(info.getUid());
             }
-            if (!TextUtils.isEmpty(info.getToken())) {
-                AppSettings.saveToken(info.getToken());
-                AppState.setAuthorization("Bearer " + info.getToken());
+            HashMap<String, Object> json = new HashMap<>();
+            json.put("user_id", info.getUid());
+            json.put("user_json", info.getUserInfo());
+            NRDataApi.getInstance().setCallBack(json);
+            // The listener gets success only when a uid is present.
+            if (listener != null) {
+                listener.success(json);
             }
-            // This is set whenever the reply parses with a uid, even if the token is empty.
-            AppSettings.putBoolean("sp.login.status", true);
             EventReporter.dljg(1, "success", source);
         }
     }
@@ -80,4 +73,20 @@
     @Override
     public void onFinish() {}
 
+    /**
+     * Stores the uid, the token and the Authorization value, and marks the user as logged in.
+     * The login status is set whenever the reply has a uid, even if the token is empty.
+     */
+    private static void saveSession(UserInfo info) {
+        // set uid
+        AppState.setUserId(info.getUid());
+        AppSettings.saveUserId(info.getUid());
+
+        if (!TextUtils.isEmpty(info.getToken())) {
+            AppSettings.saveToken(info.getToken());
+            AppState.setAuthorization("Bearer " + info.getToken());
+        }
+        AppSettings.putBoolean("sp.login.status", true);
+    }
+
 }
